The bookmark store can only be flipped. Its one write path finds out whether the item is stored and then does the opposite. A caller that knows the state it wants, such as "make sure this is bookmarked", has to read the live state first and hope nothing changes in between. A stale read or a double tap then removes a bookmark the user meant to keep. We want a way to set an item's bookmark state to a given value. It should add the item only when absent and remove it only when present. It should report whether anything changed. The add analytics event should fire as it does today.

Today toggleBookmarkItem is the only write path that adds a bookmark. Inside map it builds ContentValues by checking the item's runtime type. It then calls db.update with CONFLICT_REPLACE on rows matching the item's name and lets the updated count decide. A count of 0 means insert, send the item_bookmarked event and emit true. Anything else means delete every row with that name and emit false. So the result always depends on the state at subscribe time, not on what the caller intends.

That is the gap. The bottom button binder probably toggles on a tap and watches isItemBookmarked to redraw. If two taps go through before the redraw, or if a screen offers an explicit "save" action, the second write undoes the first. The caller has no way to say "bookmarked = true" and have an item that is already stored left alone.

I want an explicit setter, setItemBookmarked(db, item, bookmarked), next to the toggle. It needs no Context. The toggle only uses its context as the seed value of Observable.just, so the new method seeds with the item instead and still does its work lazily in map on the subscribing thread, like the toggle. It emits whether the stored state changed. For true, it runs the same update by name, which refreshes the stored fields when a row exists, and then emits false without touching anything else. When no row matched it inserts, sends the same analytics event and emits true. For false, it reuses the private name-based deleteBookmarkedItem and emits whether any row went.

I could build the setter on top of the toggle, for example by reading isItemBookmarked first and toggling when needed. That puts back the very read-then-write gap I am trying to close, and isItemBookmarked is a live query that never completes, so it would need take(1) as well. I could also copy the type dispatch and the event code into the new method. Two copies of the type-to-builder mapping would drift as soon as a new Item type is supported. So I move the dispatch into a private toContentValues and the event code into a private sendBookmarkedEvent. Both the toggle and the setter call them. The toggle's behaviour stays the same: same builder per type, same IllegalArgumentException text, still thrown inside map so it reaches onError, and the same event name and data prefixes. The comments that described these blocks move with them.

Edge cases. With bookmarked false, no ContentValues are needed, so an unsupported type is not rejected. Its table is simply searched by name, and the call emits false if nothing matched. I think that is right for a removal. With bookmarked true, an unsupported type still fails through onError exactly as the toggle does. Several rows that share a name all get removed on false, which matches the existing delete-by-name. On true they are all overwritten by the update, which matches the toggle's first step. The class header says toggleBookmarkItem is the write path, so that comment has to name both.

Some examples. Say a Physician is not stored yet. The toggle inserts it, sends "physicians/" plus its id and emits true. setItemBookmarked(db, item, true) does the same and emits true. Now call each again. The toggle's update matches one row, so it deletes it and emits false. The bookmark is gone. The setter's update matches one row, so it emits false and the row stays, with its columns refreshed. Calling setItemBookmarked(db, item, false) on an absent NWLocation deletes 0 rows and emits false. The toggle would have inserted it.

Nothing that callers use changes signature. The bookmarks and find-a-doc interactors, the location repository and the existing tests keep calling the same methods with the same results. Since writes still go through the same BriteDatabase, live list queries and isItemBookmarked re-emit after the setter writes, as they do after the toggle.

A test should pin down the idempotence: setting true twice leaves exactly one row and emits true then false, and setting false twice emits true then false with the list empty afterwards. It should also check that the analytics event fires only on the first true, and that the toggle still emits true when it adds an item, as the DoctorsTest assertion expects.

@@ -2,10 +2,11 @@
  * Reactive helpers over a SqlBrite BriteDatabase for the bookmark tables that
  * BookmarksDatabaseAdapter defines, reusing its row converters and ContentValues builders. The
  * list and isItemBookmarked queries are live: SqlBrite re-runs them and emits again whenever the
- * named table changes through the same BriteDatabase. toggleBookmarkItem is the write path. It
- * updates a row by name; if none matched it inserts the item and sends an analytics event,
- * otherwise it deletes the row. Items are matched by name everywhere except the delete overload
- * that takes an _id.
+ * named table changes through the same BriteDatabase. toggleBookmarkItem and setItemBookmarked are
+ * the write paths. The toggle updates a row by name; if none matched it inserts the item and sends
+ * an analytics event, otherwise it deletes the row. setItemBookmarked applies a requested state
+ * instead of flipping it. Items are matched by name everywhere except the delete overload that
+ * takes an _id.
  */
 package com.ixlato.nationwide.model.db;
 
@@ -199,23 +200,7 @@
                 .map(new Function<Context, Boolean>() {
                     @Override
                     public Boolean apply(Context context) {
-                        // The builder is chosen by runtime type. InternalLocation and Group both
-                        // go through the generic insertItem. Any other type throws inside map, so
-                        // the error reaches subscribers through onError.
-                        ContentValues values = null;
-                        if (item instanceof NWLocation) {
-                            values = insertLocation((NWLocation) item);
-                        } else if (item instanceof Physician) {
-                            values = insertPhysician((Physician) item);
-                        } else if (item instanceof NWService) {
-                            values = insertService((NWService) item);
-                        } else if (item instanceof InternalLocation) {
-                            values = insertItem(item);
-                        } else if (item instanceof Group) {
-                            values = insertItem(item);
-                        } else {
-                            throw new IllegalArgumentException("Error item: " + item + " is not supported");
-                        }
+                        ContentValues values = toContentValues(item);
                         // Every row whose name matches is overwritten first. Its count decides
                         // whether the item was already bookmarked.
                         final int updated = db.update(item.getTable(),
@@ -225,19 +210,7 @@
                         if (updated == 0) {
                             final long id = db.insert(item.getTable(), values);
                             Timber.d("item new saved _id: %d name: %s", id, item.getName());
-                            // Only physicians, locations and services get a prefix. Other types
-                            // send the bare id as event data.
-                            final String eventData;
-                            if (item instanceof Physician) {
-                                eventData = EVENT_DATA_PHYSICIANS;
-                            } else if (item instanceof NWLocation) {
-                                eventData = EVENT_DATA_LOCATIONS;
-                            } else if (item instanceof NWService) {
-                                eventData = EVENT_DATA_SERVICES;
-                            } else {
-                                eventData = "";
-                            }
-                            DhTrackerSingleton.INSTANCE.sendEvent(new DhTrackerEventCompat(EVENT_ITEM_BOOKMARKED, eventData + item.getId(), null));
+                            sendBookmarkedEvent(item);
                             return true;
                         } else {
                             // The item already existed. After the update above, every row with
@@ -251,4 +224,76 @@
                 });
     }
 
+    /**
+     * Sets the bookmark state instead of flipping it, so a stale caller cannot remove a bookmark
+     * it meant to keep. It runs when subscribed, on the subscribing thread, and emits true when the
+     * stored state changed and false when it already matched. Removal needs no ContentValues, so
+     * any item type is accepted there.
+     */
+    public @CheckReturnValue static Observable<Boolean> setItemBookmarked(final BriteDatabase db,
+                                                                 final Item item,
+                                                                 final boolean bookmarked) {
+        return Observable
+                .just(item)
+                .map(new Function<Item, Boolean>() {
+                    @Override
+                    public Boolean apply(Item ignored) {
+                        if (!bookmarked) {
+                            return deleteBookmarkedItem(db, item) > 0;
+                        }
+                        // An existing row is refreshed and kept; only a missing one is inserted.
+                        final ContentValues values = toContentValues(item);
+                        final int updated = db.update(item.getTable(),
+                                values, SQLiteDatabase.CONFLICT_REPLACE, COLUMN_NAME + "=?", item.getName());
+                        if (updated > 0) {
+                            Timber.d("item already bookmarked name: %s", item.getName());
+                            return false;
+                        }
+                        final long id = db.insert(item.getTable(), values);
+                        Timber.d("item new saved _id: %d name: %s", id, item.getName());
+                        sendBookmarkedEvent(item);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * The builder is chosen by runtime type. InternalLocation and Group both go through the
+     * generic insertItem. Any other type throws; callers run this inside map, so the error reaches
+     * subscribers through onError.
+     */
+    private static ContentValues toContentValues(final Item item) {
+        if (item instanceof NWLocation) {
+            return insertLocation((NWLocation) item);
+        } else if (item instanceof Physician) {
+            return insertPhysician((Physician) item);
+        } else if (item instanceof NWService) {
+            return insertService((NWService) item);
+        } else if (item instanceof InternalLocation) {
+            return insertItem(item);
+        } else if (item instanceof Group) {
+            return insertItem(item);
+        } else {
+            throw new IllegalArgumentException("Error item: " + item + " is not supported");
+        }
+    }
+
+    /**
+     * Only physicians, locations and services get a prefix. Other types send the bare id as
+     * event data.
+     */
+    private static void sendBookmarkedEvent(final Item item) {
+        final String eventData;
+        if (item instanceof Physician) {
+            eventData = EVENT_DATA_PHYSICIANS;
+        } else if (item instanceof NWLocation) {
+            eventData = EVENT_DATA_LOCATIONS;
+        } else if (item instanceof NWService) {
+            eventData = EVENT_DATA_SERVICES;
+        } else {
+            eventData = "";
+        }
+        DhTrackerSingleton.INSTANCE.sendEvent(new DhTrackerEventCompat(EVENT_ITEM_BOOKMARKED, eventData + item.getId(), null));
+    }
+
 }
